A DetailListItem row can only be fully configured from XML. Its icon and divider are read from the styled attributes when the row is created, and code that holds the row afterwards can change neither of them. The title can be replaced later, but only with a plain String, so a string resource with styling loses it on the way. Screens that create rows in code or reorder them need to set and read the icon and the divider at runtime, and to set the title from a string resource. Rows declared in XML must look exactly as they do today.

The row takes its appearance from the styled attributes in `init` and then offers very little for changing it. The header comment says as much: only writes to `status` and calls to `setTitle` update the shown row. The icon goes straight from `a.getResourceId(1, 0)` into `itemIcon.setImageResource`, and the divider goes straight from `a.getBoolean(0, true)` into `itemDivider.visibility`. Neither value is kept anywhere, so a caller can neither change it nor ask what it is.

This matters most for a row built without an attribute set. If the theme's default style supplies nothing either, `getResourceId(1, 0)` gives 0 and the row has no icon from its attributes, with no member of the row to give it one later. The divider has the same gap: `getBoolean(0, true)` gives true, so a row that ends up last in a list assembled in code keeps its divider. A caller could search the inflated children by id, but that ties it to the row's internal layout. Existing callers already hold the view as a `DetailListItem`, so the row itself is the natural place for these settings.

I make the icon and the divider properties with setters that write to the child view, which follows the header comment's description of `status` as something one writes to. `iconRes` holds the drawable resource id and `isDividerVisible` holds a Boolean. I prefer properties over two plain functions because a caller that toggles the divider probably wants to read its current value too. A resource id is enough for the icon, since that is the only form the attribute path accepts today. A `Drawable` variant would raise the question of what `iconRes` should return afterwards.

The title needs less. `setTitle(title: String)` already replaces the text, but the attribute path uses `context.getText`, which returns a `CharSequence` and keeps styling. A caller with a string resource has to turn it into a `String` first and loses that styling. An overload taking a resource id closes the difference and leaves the existing signature alone. The two parameter types are `Int` and `String`, so every current call still resolves to the function it uses today.

`init` should go through the same members instead of keeping its own copies of the assignments. Otherwise `iconRes` would still read 0 for a row whose XML names an icon, and `isDividerVisible` would read true for a row whose XML turns the divider off. The order is safe: both properties are declared above `init`, their initializers only fill the backing fields, and the setters first run after `inflate`, when the child views can be found.

Take a row whose XML sets the divider attribute to false. Under the present lines `!a.getBoolean(0, true)` is true, so the divider becomes `View.GONE`, and nothing on the row can bring it back. Under the new lines `isDividerVisible` is assigned false, its setter picks `View.GONE`, and the property reads false. Assigning true later makes the divider `View.VISIBLE`. When the attribute is absent, both versions end at `View.VISIBLE`.

Now take a row with no icon attribute. The present lines call `setImageResource(0)`, and the new lines make the same call through `iconRes = 0`. Assigning a real drawable id afterwards shows that icon, and assigning 0 again clears it. I leave the icon view's own visibility alone in both cases, because hiding it could shift the title in existing layouts.

The value 0 means different things for the icon and the title, and that deserves a comment. For the icon it is a harmless "none". For the title, `init` keeps its `takeIf { it != 0 }` check, so a missing title attribute still leaves the layout's text in place. The new overload does not repeat that check: passing 0 makes `getText` throw, which is better than silently ignoring a wrong id. The header comment also has to name the new ways to update the row, or it would become false.

A test should inflate one row with all attributes and one with none, and check that the properties agree with what the child views show. It should then write both divider values, set an icon and reset it to 0, and set a title from a styled string resource, checking that the spans survive. A last case should confirm that `setTitle` with a `String` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A clickable constraint-layout row that inflates item_detail_list into itself and sets it up from
  * the DetailListItem styled attributes: an icon, an optional title, an on/off status label and a
- * divider. The child views are found lazily after inflation in init, and later writes to status or
- * setTitle update the shown row.
+ * divider. The child views are found lazily after inflation in init. Later writes to status,
+ * iconRes or isDividerVisible, and calls to either setTitle, update the shown row, so a row built
+ * in code can be set up like one declared in XML.
  */
 package net.dalnora.app.ui.mainscreen.item.detail.common
 
@@ -49,16 +50,36 @@
             }
         }
 
+    /**
+     * Drawable resource shown as the row's icon. 0 stands for no icon, which is also the value of a
+     * row without the icon attribute. The icon view's own visibility is not touched.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            itemIcon.setImageResource(value)
+        }
+
+    /**
+     * Whether the divider is shown. A hidden divider is GONE, so unlike a hidden status label it
+     * gives up its space in the layout.
+     */
+    var isDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            itemDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.item_detail_list, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.DetailListItem, defStyleAttr, 0)
 
         // Styleable indices: 0 divider, 1 icon, 2 state, 3 title
-        itemIcon.setImageResource(a.getResourceId(1, 0))
+        // The attributes go through the same setters as later writes, so that reading a property
+        // always gives what the row shows.
+        iconRes = a.getResourceId(1, 0)
         // A missing title attribute leaves whatever text the layout gives the title.
-        a.getResourceId(3, 0).takeIf { it != 0 }?.let {
-            itemTitle.text = context.getText(it)
-        }
+        a.getResourceId(3, 0).takeIf { it != 0 }?.let { setTitle(it) }
         // The state attribute defaults to code 2; the status becomes the first DetailState with
         // that code, or null when none matches, which the setter hides.
         status =
@@ -66,14 +87,21 @@
                 DetailState.entries.firstOrNull { it.code == state }
             }
         // Unlike MainPreferenceItemView, the divider shows unless the attribute is set to false.
-        itemDivider.visibility =
-            if (!a.getBoolean(0, true)) View.GONE else View.VISIBLE
+        isDividerVisible = a.getBoolean(0, true)
 
         isFocusable = true
         isClickable = true
         a.recycle()
     }
 
+    /**
+     * Shows the text of a string resource and keeps any styling it carries, as the title attribute
+     * does. Unlike iconRes, titleRes must name an existing resource: 0 does not mean "no title".
+     */
+    fun setTitle(titleRes: Int) {
+        itemTitle.text = context.getText(titleRes)
+    }
+
     fun setTitle(title: String) {
         itemTitle.text = title
     }
